When the select-audio layout loses several of its required views, binding fails naming only the first one it checks. Fixing the layout then becomes a loop of one fix, one rerun and the next error. The failure should name every required view that is missing at once. The message should still start exactly as it does now, so anything matching on that start keeps working.

Right now `bind` looks up each id in a fixed order and throws as soon as one lookup returns null. It throws `missing(rootView, id)`, which turns that single id into a resource name and wraps it in "Missing required view with ID: " plus the name. The comment above the first lookup admits the consequence. With both rv_audio and rv_folder absent, only rv_audio is named. A layout refactor that drops or renames several ids therefore reveals them one at a time.

The obvious alternative is to rewrite `bind` so it collects every null before throwing. That would touch all nineteen lookups and change the shape of code whose `throw missing(...)` pattern the compiler relies on for definite assignment. I prefer to leave `bind` as it is and make `missing` smarter. It is only reached on the failure path, so it can afford a second pass. I will keep a static array of the required ids in the same order as the checks in `bind`. `missing` walks that array, skips the id it was given, and runs `ViewBindings.findChildViewById` again for the rest, the same call `bind` already uses. It then appends the resource names of any others that are absent.

The message keeps its current opening, "Missing required view with ID: " followed by the first missing name. The other names follow in a parenthesised "also missing" list only when there are any. Take a layout where only rv_audio is gone. Today the message is "Missing required view with ID: " followed by the package:id/rv_audio name, and after the change it is exactly the same. With both rv_audio and rv_folder gone, today the message ends at the rv_audio name. Afterwards the same text is followed by " (also missing: " plus the rv_folder name and ")". The ids checked before the first failure are known to be present, so rescanning them finds nothing and only costs a lookup each on an already failing path.

Some edge cases have clear limits. A view that exists but has the wrong type is not reported, because the typed assignment in `bind` fails with a ClassCastException when it is reached before any missing view. The rescan only asks whether a view exists, so it says nothing about types. If a future field is added to `bind` but not to the array, the first-named id is still correct and only the extra list is incomplete. I will note the need to keep both in step next to the array. The comment at the top of `bind` and the javadoc on `bind` both claim that only the first missing id is reported, so both need rewording. The javadoc on `missing` gains a sentence about the extra list. Constructor, fields, `inflate` and `getRoot` are untouched, so `SelectAudioActivity` keeps calling `inflate(layoutInflater)` as before.

A test should inflate a copy of the layout without rv_audio and check that the message is unchanged. A second test should drop both rv_audio and rv_folder and check that the message starts with the rv_audio name and lists rv_folder after "also missing:". A third should drop three ids and check that the extra names appear in check order, separated by ", ".

@@ -145,12 +145,24 @@
     return bind(root);
   }
 
-  /** Looks up every bound view; the id of the first missing one is reported. */
+  /**
+   * Every id that bind requires, in the order bind checks them; keep this in step with the
+   * lookups in bind so that missing can list all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.main_container_all, R.id.main_container, R.id.iv_exit, R.id.layout_show_folder,
+      R.id.tv_folder_name, R.id.arrow_icon, R.id.iv_folder, R.id.rv_audio, R.id.layout_no_data,
+      R.id.progress_bar, R.id.layout_folder, R.id.rv_folder, R.id.view_selected,
+      R.id.rv_audios_selected, R.id.text_start, R.id.view_start, R.id.layout_ad_native,
+      R.id.layout_banner_ad_audio, R.id.text_ad_loading
+  };
+
+  /** Looks up every bound view; the first missing id is named, followed by any others missing. */
   @NonNull
   public static ActivitySelectAudioBinding bind(@NonNull View rootView) {
-    // The order of these checks decides which id gets named when several are missing; for example,
-    // with both rv_audio and rv_folder absent, the error names rv_audio because it is checked
-    // first.
+    // The order of these checks decides which id is named first when several are missing; for
+    // example, with both rv_audio and rv_folder absent, the error names rv_audio first because it
+    // is checked first, and lists rv_folder after it as also missing.
     FrameLayout mainContainerAll = ViewBindings.findChildViewById(rootView, R.id.main_container_all);
     if (mainContainerAll == null) {
       throw missing(rootView, R.id.main_container_all);
@@ -237,10 +249,24 @@
   /**
    * Builds the exception without throwing it, so each branch reads throw missing(...) and ends
    * there for the compiler; getResourceName turns the int id into a readable package:type/entry
-   * name.
+   * name. Any other required ids that are also absent are appended in check order, so one failure
+   * names every missing view.
    */
   private static NullPointerException missing(View rootView, int id) {
     String resourceName = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    StringBuilder others = new StringBuilder();
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(resourceName);
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    return new NullPointerException(message);
   }
 }
